Chinese month labels in the option drop-downs come out wrong for some entries. A missing or empty Chinese label shows up as the word "null", as nothing at all or as a null array element. With encoding on, text that is already readable Chinese turns into question marks, and bytes that are not valid UTF-8 give replacement characters. Leading spaces also follow the first record's encode setting, even for entries added with a different one. Every entry should give a readable label, using the English month when the Chinese one is blank or undecodable, with spacing that matches its own setting. Good labels must stay as they are.

The Chinese month label goes through two stages today. When an entry is added, the text goes into monthTWList, decoded and prefixed with one space if encode is true, and otherwise exactly as given. When getMonthList is asked for locale 1 or 2, it looks at the encoding field and puts two spaces in front if that field is false. Each stage makes its own assumptions about what the other did, and the bad labels come from the gaps between them.

The first gap is the missing label. With encode on, an empty text makes both adding paths store null, as a null text does in addData, and getMonthList hands that null on in the array. With encode off, addData stores whatever it gets, so a null becomes the literal text "  null" once the two spaces are joined to it, and an empty text becomes two bare spaces. The user then has a month choice that cannot be told apart from the others, or the choice component receives a null item, which it may not accept.

The second gap is in the decoding itself. It takes the ISO-8859-1 bytes of the text and reads them as UTF-8, which is right only when every character stands for one raw byte. A character above 0xFF has no ISO-8859-1 byte, so it is replaced by a question mark before UTF-8 is even involved. A label that arrives as proper Chinese is therefore destroyed by the step that is meant to make it readable.

The third gap is that the catch block does not catch what it seems to be there for. Building a String from bytes with a charset name does not throw on malformed input; it puts U+FFFD where the bad bytes are. Both charsets named here are always available in Java, so the catch practically never runs. Text that is not UTF-8 goes into the list as replacement characters, although the comment says a decoding failure stores null.

The last gap is the padding. The encoding field is set once, in the constructor, from the first record's argument, while addMoreData and addData each take an encode argument of their own. If an object is built with encode false and an entry is added with encode true, that entry is stored with one space and then gets two more. The other way round, an entry added without encode gets no padding at all. The callers probably pass the same flag throughout, but the signatures do not require it.

Two examples with encode on make this concrete. Take the text "3" followed by the characters 0xE6, 0x9C and 0x88, the UTF-8 bytes of 月. The present code stores " 3月", and that must not change. Now take "3月" already as real characters: the present code stores " 3?". Under the new lines the second input gives " 3月" as well, because the text contains a character above 0xFF and is kept as it stands.

For the failing cases, suppose the English label is "Mar-24". A Chinese text of "3" followed by 0xA4 and 0xEB, which are not valid UTF-8, gives "3" and replacement characters today; it will give " Mar-24". An empty text with encode on gives null today and will also give " Mar-24". A null text reaching addData with encode off gives "  null" today and will give "  Mar-24", with the two spaces that entries of that kind already have.

I fall back to the English month because it is the one other label that belongs to the same entry, and both adding paths have it at hand. A blank or a dash would keep null out of the list but would still leave the user unable to tell which month the line means. Leaving the entry out is worse: the page number and the RICs are appended alongside the label, so a shorter label list would make the indexes point at the wrong month.

The cleanest place to settle all this is the moment an entry is added. There the entry's own encode argument, its Chinese text and its English text are all known, so buildChineseLabel can return the finished label, padding included. getMonthList then only has to copy what is stored. The encoding field has no remaining purpose after that and goes away; it is private, so no other class can depend on it. The constructor keeps its encode parameter and still passes it to addData.

I considered keeping the padding in getMonthList and recording a flag per entry in another parallel vector. That would fix the spacing, but it adds one more list to keep aligned and still leaves two places deciding what a label looks like. I also considered repairing the two decoding blocks separately. They are nearly identical already, and a rule with this many cases is likely to drift apart if it is written twice.

For spotting bad bytes, a CharsetDecoder set to report errors would be the strict tool. Looking for U+FFFD in the result is much shorter and suits the style here. The only difference is a text that really contains an encoded U+FFFD, and such a label is damaged anyway, so falling back to English is right for it too. I keep the broad catch, since it matches the existing handling, and it now leads to the same fallback.

A few edges need deciding. A label made only of whitespace counts as missing, because it shows the user nothing; that is slightly wider than the present length check. If the English label is null too, which addData does not rule out in these lines, the result is only the padding, never null and never the word "null". With encode off, a text that has content is not inspected at all, so garbled input there passes through as it does today.

One limit I accept: keeping any text with a character above 0xFF means that bytes which were read with some other single-byte charset, one that maps a few bytes to such characters, stay garbled. They come out garbled at present as well, with question marks in them, so nothing gets worse. Guessing at further charsets would be a different task, and it would put the labels that decode correctly now at risk.

A test should pin the good labels first: valid UTF-8 bytes with encode on give one space and the decoded text, and plain text with encode off gives two spaces and the same text. Then come readable Chinese with encode on, invalid bytes, and empty and null labels, each through the constructor and, where it accepts them, through addMoreData. One more case should mix both encode values in one object and check the spacing of every entry. Finally, locale 0 should still return the English labels without padding.

@@ -5,7 +5,8 @@
  * addMoreData appends later ones. Both append to every vector, so one index addresses the same
  * entry across all lists. Getters read entries by index, and getPositionByPageNo finds the index
  * of a page number. When encoding is requested, Chinese month labels are re-decoded from
- * ISO-8859-1 bytes into UTF-8.
+ * ISO-8859-1 bytes into UTF-8. A Chinese label that is blank or cannot be decoded is replaced by
+ * the English label of the same entry.
  */
 package com.taltelin.smn.DropDownListManager;
 
@@ -15,11 +16,6 @@
 
 // Wrapper of one underlying stock holding the option entries of all its months
 public class OptionDataType {
-  /**
-   * Assigned after addData runs, so decoding during construction follows the encode argument,
-   * while getMonthList later uses this flag to decide on padding.
-   */
-  private final boolean encoding;
   /**
    * Indexes into the record array passed to the constructor and addData.
    */
@@ -146,7 +142,56 @@
     decmial = 0;
     location = loc;
     addData(data, encode);
-    encoding = encode;
+  }
+
+  /**
+   * Builds the finished Chinese label of one entry, padding included: one leading space with
+   * encode, two without. When the Chinese text is blank or cannot be decoded, the English label
+   * takes its place, so the result is never null.
+   */
+  private static String buildChineseLabel(String enMon, String twMon, boolean encode)
+  {
+    String label = twMon;
+    if (encode && hasText(twMon))
+      label = decodeLabel(twMon);
+
+    if (!hasText(label))
+      label = (enMon != null) ? enMon : "";
+
+    if (encode)
+      return " " + label;
+    else
+      return "  " + label;
+  }
+
+  /**
+   * Reads the characters of raw as ISO-8859-1 bytes and decodes them as UTF-8. Text holding a
+   * character above 0xFF cannot be such raw bytes, so it is returned as it is. Returns null when
+   * the bytes are not valid UTF-8.
+   */
+  private static String decodeLabel(String raw)
+  {
+    for (int i = 0; i < raw.length(); i++)
+    {
+      if (raw.charAt(i) > 0xFF)
+        return raw;
+    }
+
+    try {
+      String decoded = new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+      // Invalid bytes do not throw here; they turn into the replacement character U+FFFD
+      if (decoded.indexOf('\uFFFD') < 0)
+        return decoded;
+    }
+    catch (Exception e) {
+      return null;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 
   // Appends one more month entry; entries with a missing field (other than eas) are skipped
@@ -158,25 +203,8 @@
       ricList.addElement(ric);
       monthENList.addElement(enMon);
 
-      // With encode, the label's bytes are read as ISO-8859-1, decoded as UTF-8 and prefixed with
-      // one space. An empty label or a decoding failure stores null instead, so this vector still
-      // gains one element and stays aligned.
-      String tmp = null;
-      if (encode)
-      {
-        try {
-          if (twMon != null && twMon.length() > 0)
-            tmp = " " + new String(twMon.getBytes("ISO-8859-1"), "UTF-8");
-          else
-            tmp = null;
-        }
-        catch (Exception e) {
-          tmp = null;
-        }
-        monthTWList.addElement(tmp);
-      }
-      else
-        monthTWList.addElement(twMon);
+      // Always adds one element, so this vector stays aligned even when the Chinese label is unusable
+      monthTWList.addElement(buildChineseLabel(enMon, twMon, encode));
 
       futureRicList.addElement(future);
       EASRicList.addElement(eas);
@@ -195,22 +223,7 @@
     futureRicList.addElement(data[FUTURERIC]);
     EASRicList.addElement(data[EASRIC]);
     monthENList.addElement(data[TRADE_EN_MONTH]);
-    String tmp = null;
-    if (encode)
-    {
-      try {
-        if (data[TRADE_TW_MONTH] != null && data[TRADE_TW_MONTH].length() > 0)
-          tmp = " " + new String(data[TRADE_TW_MONTH].getBytes("ISO-8859-1"), "UTF-8");
-        else
-          tmp = null;
-      }
-      catch (Exception e) {
-        tmp = null;
-      }
-      monthTWList.addElement(tmp);
-    }
-    else
-      monthTWList.addElement(data[TRADE_TW_MONTH]);
+    monthTWList.addElement(buildChineseLabel(data[TRADE_EN_MONTH], data[TRADE_TW_MONTH], encode));
     pageNoList.addElement(data[PAGENO]);
 
     // A missing or non-numeric decimal field falls back to 0 rather than failing the whole record.
@@ -241,8 +254,9 @@
 
   /**
    * Returns one label per entry. Locale 0 gives English labels; locales 1 and 2 give Chinese
-   * labels, which get two leading spaces when encoding is off (decoded labels already start with
-   * one). Any other locale returns an array of nulls of the same length.
+   * labels, already padded when the entry was added: one leading space for entries added with
+   * encode, two for the others. An entry without a usable Chinese label gives its English one.
+   * Any other locale returns an array of nulls of the same length.
    */
   public String[] getMonthList(int locale)
   {
@@ -261,10 +275,7 @@
       for (int i = 0; i < size; i++)
       {
         String tmp = (String)monthTWList.elementAt(i);
-        if (!encoding)
-          rtn[i] = "  " + tmp;
-        else
-          rtn[i] = tmp;
+        rtn[i] = tmp;
       } //for loop
     }
 
